An activity component can currently install the fragment injectors only as one complete set. An activity that shows nothing but login screens therefore has to satisfy the dependencies of the splash, story, showcase and upgrade fragments too, or its component does not compile. Please make it possible for such an activity to install the injectors of the login package's fragments alone. Components that install the complete set today must keep working without any change on their side and must still be able to inject every fragment they can inject now, including the login ones.

FragmentModule is a single Dagger module, and its entries mix several areas of the app. The entries for MailInaccessibleFragment and NumberInaccessibleFragment follow the one for UpgradeFragment, and TwoFactorLoginBottomSheetFragment sits between StoryViewFragment and ShowcaseJobListFragment. The comment on the splash entry says so openly: types from the login, main and splash packages sit in one module. A component can therefore take all of these entries or none of them.

That matters because of how @ContributesAndroidInjector works. Each entry generates a subcomponent under whichever component installs the module, and the fragment's @Inject members are filled from that parent's bindings. The parent must therefore be able to resolve what every listed fragment injects, even for fragments its activity never shows. A login activity pays for UpgradeFragment and StoryViewFragment in this way, both in bindings it must supply and in generated code.

The smallest useful division is the login package, because it is a self-contained group by package and an activity can plausibly host only that group. I introduce LoginFragmentModule for those entries and let FragmentModule include it through the includes attribute of @Module. Installing LoginFragmentModule gives the login set, while installing FragmentModule still gives everything. The choice is made where modules are already chosen, in the component's module list, so it needs no new mechanism.

I considered leaving FragmentModule as it is and writing a second, independent module that repeats the login entries. Two lists of the same fragments would drift apart, and a component that installed both would have two map contributions for the same class key, which Dagger rejects at build time. With includes, each login fragment is declared once. A component that happens to list both modules is also fine, because Dagger installs a given module only once per component.

The same duplicate-key rule decides how the entries have to move. FragmentModule now includes the login module, so any login entry left behind in FragmentModule as well would break every component that uses it. The four mail and number entries and the one for TwoFactorLoginBottomSheetFragment therefore have to leave their present positions completely. The entry for TwoFactorLoginFragment already stands directly before the one for SplashFragment, so the boundary between the two classes can fall there, and the five scattered entries join the login class just ahead of it.

Existing components need nothing from me. The generated subcomponents for MainNoBottomBarActivity and StoryViewActivity are declared with modules = FragmentModule.class, and that reference stays valid because the class keeps its name, its package and its abstract form. What they receive through it is the same set of fragment keys, some of them now arriving through the include. The contribute methods for login fragments do become members of LoginFragmentModule instead of FragmentModule, but those methods are never called. The names Dagger generates for those entries change with the owning class, and code written by hand probably does not refer to them.

Take a component that installs FragmentModule and an injection request from a TwoFactorLoginBottomSheetFragment. Under the present lines the factory map has a key for that class, contributed by FragmentModule itself, and injection succeeds. Under the new lines the key comes from LoginFragmentModule through the include, and injection succeeds in the same way. Now take a login-only activity. Today its component must install FragmentModule to get that key, so it also gets keys for SplashFragment, StoryViewFragment and InsightFragment and must resolve their dependencies. With LoginFragmentModule it gets the key for TwoFactorLoginBottomSheetFragment and none for those three.

The narrower set has a consequence that users of it should understand. If an activity installs only LoginFragmentModule and later shows an UpgradeFragment that asks for injection, no factory is bound for that class and the request fails at runtime with an IllegalArgumentException. That is the normal behaviour for an unregistered fragment, so I add no special handling, but the KDoc should say that the module is meant for activities hosting only the login package's fragments. Whether a particular login activity also opens fragments from the main package has to be checked before it switches.

Several comments become wrong with the split and have to follow it. The header speaks of the class that is never instantiated, and there are now two. The KDoc on the module says the bindings take effect only in a component that lists it, whereas the login bindings also arrive through the include. The splash comment can no longer claim the login package, and the note on TwoFactorLoginBottomSheetFragment must point to the entry right above it, not one near the top.

Most of this is verified by compilation, since a duplicate key or an unresolved dependency stops the build. A test should pin down what compilation does not catch. A small component with FragmentModule should have map keys for both MailInaccessibleFragment and UpgradeFragment, which proves the include is in place. One with only LoginFragmentModule should have the keys for the mail, number and two-factor login fragments, and no key for SplashFragment or StoryViewFragment.

@@ -5,8 +5,11 @@
  * injector factory into a map keyed by the class. When a fragment asks to be injected, the
  * dispatcher finds the factory by the fragment's runtime class, builds a fresh subcomponent, and
  * fills that instance's @Inject members from the parent component's bindings. The methods are
- * never called and the class is never instantiated; only the return types drive the generated
+ * never called and neither class is ever instantiated; only the return types drive the generated
  * code.
+ *
+ * LoginFragmentModule holds the login package's fragments and can be installed on its own.
+ * FragmentModule includes it and so covers every fragment registered in this file.
  */
 package com.bravazo.jobseeker.di.module
 
@@ -103,12 +106,15 @@
 
 /**
  * Abstract because Dagger only reads the declarations; with no concrete members there is nothing
- * to construct. These bindings take effect only in a component that lists this module. That
- * component also needs Dagger's Android injection module, whose class-keyed factory map these
- * entries feed.
+ * to construct. These bindings take effect only in a component that installs this module, either
+ * directly or through FragmentModule. That component also needs Dagger's Android injection
+ * module, whose class-keyed factory map these entries feed.
+ *
+ * Install this module alone when an activity hosts only the login package's fragments. Its
+ * component then does not have to resolve what the fragments in FragmentModule inject.
  */
 @Module
-abstract class FragmentModule {
+abstract class LoginFragmentModule {
     /**
      * Each entry follows the same shape: the return type is a concrete class with no type
      * parameters, the method takes no parameters, and its name is unique in the module. Dagger
@@ -150,7 +156,38 @@
     abstract fun contributeTwoFactorLoginFragment(): TwoFactorLoginFragment
 
     /**
-     * Types from the login, main and splash packages sit in one module. The package a fragment
+     * This entry is separate from TwoFactorLoginFragment just above, so each of the two classes
+     * resolves through its own factory.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeTwoFactorLoginBottomSheetFragment(): TwoFactorLoginBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMailInaccessibleFragment(): MailInaccessibleFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNumberInaccessibleFragment(): NumberInaccessibleFragment
+
+    /**
+     * The bottom-sheet variant and its full-screen counterpart above are distinct classes, so each
+     * is a separate map key even though the names pair up.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeNumberInaccessibleBottomSheetFragment(): NumberInaccessibleBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMailInaccessibleBottomSheetFragment(): MailInaccessibleBottomSheetFragment
+}
+
+/**
+ * The complete set: the entries declared here plus the login ones it includes. Each fragment
+ * belongs in exactly one of the two modules, because declaring it in both would create a
+ * duplicate map key in every component that installs this one.
+ */
+@Module(includes = [LoginFragmentModule::class])
+abstract class FragmentModule {
+    /**
+     * Types from the main and splash packages sit in one module. The package a fragment
      * lives in has no effect on how its injector is found; only its class does.
      */
     @ContributesAndroidInjector
@@ -339,22 +376,6 @@
     abstract fun contributeUpgradeFragment(): UpgradeFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeMailInaccessibleFragment(): MailInaccessibleFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNumberInaccessibleFragment(): NumberInaccessibleFragment
-
-    /**
-     * The bottom-sheet variant and its full-screen counterpart above are distinct classes, so each
-     * is a separate map key even though the names pair up.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeNumberInaccessibleBottomSheetFragment(): NumberInaccessibleBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMailInaccessibleBottomSheetFragment(): MailInaccessibleBottomSheetFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeInsightFragment(): InsightFragment
 
     @ContributesAndroidInjector
@@ -425,13 +446,6 @@
     @ContributesAndroidInjector
     abstract fun contributeStoryViewFragment(): StoryViewFragment
 
-    /**
-     * This entry is separate from TwoFactorLoginFragment near the top, so each of the two classes
-     * resolves through its own factory.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeTwoFactorLoginBottomSheetFragment(): TwoFactorLoginBottomSheetFragment
-
     @ContributesAndroidInjector
     abstract fun contributeShowcaseJobListFragment(): ShowcaseJobListFragment
 
